On the profile form, saving can be unavailable while no field says why. A profile that already holds a blank first name, a bad e-mail, phone number or website shows no error on that field until someone edits it. Likewise, once a changed e-mail is confirmed, editing it again blocks saving while the confirmation field shows no mismatch, and restoring the confirmed address does not help. Each checked field should show its error as soon as the form opens, and the confirmation should always be judged against the e-mail currently entered, for both its error and saving.

The form keeps a remembered error flag for each checked field, and all of them start at false. The first name, e-mail, mobile phone, office phone and website flags change only inside their checkInput lambdas. isProfileValid, on the other hand, looks at the values themselves, whether or not anyone has touched the field. The two can therefore disagree from the first composition: the profile fails validation while every input is drawn as if it were fine.

The simplest example is a stored first name of "". Under the present lines isFirstNameError starts false, so the field shows no error, although isBlank is true for that text. If the user only edits the bio, the first name lambda has no reason to run and the flag stays false. With the flag seeded from stateProfile.name.isBlank(), it starts true and the error text is available straight away. A stored name such as "Sam" seeds false and the field looks as it does today.

The confirmation field has a related fault with a different cause. isConfirmEmailMatch records the outcome of one comparison, made when the confirmation was last typed. The e-mail field can change afterwards, and nothing in its lambda touches that flag. It does call enabledCallback, with a test only against the stored address, so the reported permission and the error on screen drift apart.

Take a stored address A. The user enters B and confirms B: the match flag is true and enabledCallback receives true. The user then changes the e-mail to C. Today enabledCallback receives false, but the flag is still true and the confirmation shows no mismatch. Going back to B is no better: B differs from A, so enabledCallback receives false again even though the confirmation still reads B. With the typed confirmation kept as text, C gives a visible mismatch and false, and returning to B clears the error and gives true.

For that reason I keep what was typed rather than the result of comparing it. confirmEmail lives beside the e-mail flag, outside the conditional block, because both lambdas need it. The error is then computed as confirmEmail != stateProfile.email during composition. I could instead reset the match flag from the e-mail lambda, but that still loses the text and would leave the user retyping a confirmation that is already correct.

confirmEmail is nullable and starts as null, which matters when the e-mail is cleared. If it started as "", an empty e-mail would equal a confirmation nobody has typed, and enabledCallback would receive true. isValidEmail probably rejects empty text anyway, but I prefer not to lean on that. Null also preserves the present behaviour where the mismatch appears as soon as the confirmation field does.

When the e-mail returns to the stored address, the confirmation field leaves composition, and today its flag goes with it. Since the text now outlives the block, the e-mail lambda has to set it back to null in that case. Otherwise the field would come back with its text argument of "" while an old confirmation still counted behind it. I leave that argument as it is, because the input probably holds its own typed text; that is worth checking by changing the e-mail after confirming it and watching that the confirmation text stays put.

For the other flags, I considered dropping them and computing each error directly from stateProfile. Seeding is the smaller step: the lambdas already refresh the flags on every edit, so only the starting value is wrong. It does mean the phone and website rules are needed at the start, on edit and in isProfileValid, so I put the two optional-value rules into small private helpers that all three use. Blank text is still no error, and isProfileValid returns the same answers as before. The application context has to be obtained before the mobile phone flag, since the seed now needs it.

The visible consequence is that a profile with bad stored data opens with errors already showing, including a blank first name. That is deliberate: those are exactly the values isProfileValid rejects, and someone who only wants to change another field has to know what to mend. Optional phones and the website stay quiet when blank, so a sparse but valid profile does not open covered in errors.

A test should open the form with a blank first name and with a phone that isPhoneValid rejects, and expect errors before any input; blank phones and a blank website should show none. A second should go through A, B confirmed, C, then B again, checking both the mismatch and the value given to enabledCallback at each step. A third should confirm B, return to A, then enter B once more and expect a fresh confirmation to be required.

@@ -301,9 +301,9 @@
         // field holds it.
         val keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
 
-        // Error flags start false, so no field shows an error until its checkInput runs at least
-        // once.
-        var isFirstNameError by remember { mutableStateOf(false) }
+        // Error flags start from the loaded values, so a stored value that blocks saving is marked
+        // before its field is edited. Each checkInput then updates its own flag.
+        var isFirstNameError by remember { mutableStateOf(stateProfile.name.isBlank()) }
 
         // A blank first name marks the field in error. This is the same rule that isProfileValid
         // checks first.
@@ -346,10 +346,12 @@
                 stateProfileCallback(isProfileDirty(stateProfile, originalProfile))
             })
 
-        var isEmailError by remember { mutableStateOf(false) }
+        var isEmailError by remember { mutableStateOf(!isValidEmail(stateProfile.email)) }
+        // The confirmation as last typed, or null while none has been typed for a changed e-mail.
+        var confirmEmail by remember { mutableStateOf<String?>(null) }
         // Besides its error flag, this field sets enabled to whether the text equals the original
-        // e-mail. Changing one character disables saving, and typing that character back enables
-        // it again without any confirmation.
+        // e-mail or the typed confirmation. Typing the original back enables saving without any
+        // confirmation and forgets the one typed before.
         SNUIInput(
             title = context.getString(R.string.settings_profile_email_title),
             hint = context.getString(R.string.settings_profile_email_title),
@@ -360,36 +362,38 @@
             checkInput = {
                 isEmailError = !isValidEmail(it)
                 stateProfile.email = it
-                enabledCallback(it == originalProfile.email)
+                if (it == originalProfile.email) {
+                    confirmEmail = null
+                }
+                enabledCallback(it == originalProfile.email || it == confirmEmail)
                 stateProfileCallback(isProfileDirty(stateProfile, originalProfile))
             })
 
         // A changed e-mail has to be typed a second time before saving
         if (stateProfile.email != originalProfile.email) {
-            // The flag is remembered inside the if block. When the e-mail returns to the original,
-            // the block leaves composition and the flag is dropped, so the next change starts it
-            // at false again.
-            var isConfirmEmailMatch by remember { mutableStateOf(false) }
-            // Shows the mismatch error at once because the flag starts false. Each entry sets
-            // enabled to whether it matches the new e-mail.
+            // Compares with the current e-mail, so the mismatch error shows at once and comes back
+            // when the e-mail is edited after it was confirmed. Each entry sets enabled to whether
+            // it matches the new e-mail.
             SNUIInput(
                 title = context.getString(R.string.settings_profile_confirm_email_title),
                 hint = context.getString(R.string.settings_profile_confirm_email_title),
-                isError = !isConfirmEmailMatch,
+                isError = confirmEmail != stateProfile.email,
                 errorText = context.getString(R.string.settings_profile_email_match_error),
                 keyboardActions = keyboardActions,
                 text = "",
                 modifier = Modifier.fillMaxWidth(),
                 checkInput = {
-                    isConfirmEmailMatch = it == stateProfile.email || stateProfile.email == originalProfile.email
-                    enabledCallback(isConfirmEmailMatch)
+                    confirmEmail = it
+                    enabledCallback(it == stateProfile.email || stateProfile.email == originalProfile.email)
                 }
             )
         }
 
-        var isMobilePhoneError by remember { mutableStateOf(false) }
-        // The application context is captured by both phone lambdas for isPhoneValid.
+        // The application context is used by both phone fields for isPhoneValid.
         val appContext = LocalContext.current.applicationContext
+        var isMobilePhoneError by remember {
+            mutableStateOf(isOptionalPhoneError(stateProfile.phone, appContext))
+        }
         // The mobile phone is optional. Blank text skips isPhoneValid and shows no error, while
         // non-blank text is in error when isPhoneValid rejects it. This matches isProfileValid's
         // last check.
@@ -401,13 +405,15 @@
             keyboardActions = keyboardActions,
             text = stateProfile.phone, modifier = Modifier.fillMaxWidth(),
             checkInput = {
-                isMobilePhoneError = !it.isBlank() && !isPhoneValid(it, appContext)
+                isMobilePhoneError = isOptionalPhoneError(it, appContext)
                 stateProfile.phone = it
                 stateProfileCallback(isProfileDirty(stateProfile, originalProfile))
             })
 
         // The office phone follows the same optional rule as the mobile phone.
-        var isOfficePhoneError by remember { mutableStateOf(false) }
+        var isOfficePhoneError by remember {
+            mutableStateOf(isOptionalPhoneError(stateProfile.officePhone, appContext))
+        }
         SNUIInput(
             title = context.getString(R.string.settings_profile_office_phone_title),
             hint = context.getString(R.string.settings_profile_office_phone_title),
@@ -416,7 +422,7 @@
             keyboardActions = keyboardActions,
             text = stateProfile.officePhone, modifier = Modifier.fillMaxWidth(),
             checkInput = {
-                isOfficePhoneError = !it.isBlank() && !isPhoneValid(it, appContext)
+                isOfficePhoneError = isOptionalPhoneError(it, appContext)
                 stateProfile.officePhone = it
                 stateProfileCallback(isProfileDirty(stateProfile, originalProfile))
             })
@@ -433,7 +439,7 @@
 
         // The website is optional in the same way and is checked with isUrlValid. The text is
         // stored and the flag set before the dirty check runs.
-        var isWebsiteError by remember { mutableStateOf(false) }
+        var isWebsiteError by remember { mutableStateOf(isOptionalUrlError(stateProfile.website)) }
         SNUIInput(
             title = context.getString(R.string.settings_profile_website_title),
             hint = context.getString(R.string.settings_profile_website_title),
@@ -444,7 +450,7 @@
             modifier = Modifier.fillMaxWidth(),
             checkInput = { input ->
                 stateProfile.website = input
-                isWebsiteError = !input.isBlank() && !isUrlValid(input)
+                isWebsiteError = isOptionalUrlError(input)
                 stateProfileCallback(isProfileDirty(stateProfile, originalProfile))
             }
         )
@@ -508,13 +514,23 @@
         return false
     }
     // A blank website passes without calling isUrlValid.
-    if (!profile.website.isBlank() && !isUrlValid(profile.website)) {
+    if (isOptionalUrlError(profile.website)) {
         return false
     }
-    if (!profile.officePhone.isBlank() && !isPhoneValid(profile.officePhone, context)) {
+    if (isOptionalPhoneError(profile.officePhone, context)) {
         return false
     }
     // A blank mobile phone passes without calling isPhoneValid; otherwise the result is whatever
     // isPhoneValid returns.
-    return profile.phone.isBlank() || isPhoneValid(profile.phone, context)
-}
+    return !isOptionalPhoneError(profile.phone, context)
+}
+
+/** True when a phone is filled in but isPhoneValid rejects it. Blank text is no error. */
+private fun isOptionalPhoneError(phone: String, context: Context): Boolean {
+    return !phone.isBlank() && !isPhoneValid(phone, context)
+}
+
+/** True when a web address is filled in but isUrlValid rejects it. Blank text is no error. */
+private fun isOptionalUrlError(url: String): Boolean {
+    return !url.isBlank() && !isUrlValid(url)
+}
